The WebDAV tests say more than they check. After a move onto a taken name is refused, the test claims the taken file still holds "x", but it only looks at the size, and the competing file is one byte long too. Nothing checks that the refused source survives, that a renamed file keeps its contents, or that a refused MKCOL leaves the collection's members alone. Only one short ASCII upload is ever read back. Stored contents should be verified byte for byte in all these cases, including binary and multi-byte bodies, so lost or swapped data cannot pass.

The weak spot is the end of moveRenames. The comment there says the moved file still holds the single byte "x", so the refused move left it as it was, but the assertion beneath it only asks whether the content length is 1. That length would settle the matter only if the other file had a different size, and it does not: other.txt is uploaded with TestPut.of("y"), which is one byte as well.

With concrete values, suppose the refused move answers 412 and yet the taken name ends up with the other body. The file then holds "y", getContentLength gives 1, and the present assertion passes. Comparing the bytes puts an expected array holding 0x78 against an actual array holding 0x79, and the test fails at index 0. In the healthy case both ways pass, since the body is "x" and its length is 1.

I could make the sizes differ, say by uploading a longer text to other.txt. That would repair this one assertion, but a size is still an indirect witness: it says nothing about a body that has the right length and the wrong bytes. The file already knows how to do better, because mkcolPutPropfind reads the page back through getMethodData and compares it with what was uploaded. I would rather make that check available to every test than tune the sizes.

So the reading loop moves out of mkcolPutPropfind into a small helper, body, and a second helper, assertStored, puts it together with the other three questions that test asks about a file: it exists, it is not a collection, and PROPFIND reports the expected length. mkcolPutPropfind then makes one call and loses none of its checks. The only shift in order is that the listing is compared after the body has been read instead of before, which does not matter for resources nobody is changing.

Keeping the length check beside the byte comparison is deliberate. The length comes from getInfo and the bytes come from GET, so they are two separate statements about the resource, and a disagreement between them is worth catching. Dropping the length because the bytes imply it would remove a check on the property side.

The helper closes the stream in a finally block, where the present code closes it only after the loop has ended normally. With a single reader that hardly mattered. Once several tests go through it, an IOException halfway through a read should not leave a stream open and muddle whatever runs next.

For the successful rename, the present lines ask only whether the file exists under its new name and is gone from the old one. A rename that produced an empty file would satisfy both. Replacing the bare existence check with assertStored for "x" covers existence and adds the contents. It uses the same file object, which the test's own description says points at the new name after the move, so GET also gets exercised on a name containing a space.

For the refused move, there is a second party that is not checked at all: the source. A move that fails after removing its source would lose other.txt without any complaint. I check that it still holds "y", and I do so through a freshly built WebResource on the old URL. What the other object points at after a failed move is not something the test states, so asking a new object keeps the assertion about the server and not about client state.

I also want the listing after the refusal to show exactly the two names, so that a stray leftover would be noticed. Nothing here promises an order for the members of a collection, so I sort the array before comparing. In sorted order "/final%20name.txt" comes before "/other.txt", because "f" precedes "o". That is the only reason for importing Arrays.

The MKCOL case has the same shape. The present test makes an empty collection, asks for it again and expects 405. Since the collection is empty, nothing could be seen to go missing if the second request recreated it. Uploading one member before the second request and checking it after the 405 gives the test something to lose. The status assertion stays as it is, and the check comes after the catch block, so it runs only once the refusal has been confirmed.

The uploads deserve the same strictness. The body read back today is "scanned page\n", thirteen ASCII bytes, which would survive a good deal of mistreatment: a charset conversion on the way would leave it intact, and so would a faulty block loop. I add a body of 3 * 4096 + 1 bytes, which is 12289, sent from memory. The value at index i is i + i / 256 cut to a byte, so the first 256 positions contain every byte value, and each following run of 256 is shifted by one. Index 0 holds 0 and index 4096 holds 16, so a dropped or repeated block of 4096 cannot line up with the expected data. The figure 4096 is simply a common buffer size; I am not claiming that it is the one the client uses.

TestPut offers only a factory that takes a String at present, because its constructor is private and of encodes text. Pushing arbitrary bytes through a String would damage them before they were sent, so it gets an overload of of that takes the bytes directly. The String form is untouched, and its promise that size is a byte count becomes worth testing: three katakana characters make nine bytes in UTF-8. A size taken from the character count would announce 3, so the test states the 9 outright and then compares the body.

One thing I leave out is a second PUT onto an existing name. It would be natural to check that a shorter body leaves no tail of the longer one, but these tests do not say whether putMethod is meant to replace or refuse, given that moveMethod refuses. That still has to be checked in WebResource, and I do not want a test to decide it by accident. An upload of zero bytes is likewise a question of its own.

All of this still needs a live server, so the new test relies on the same setUp and is skipped along with the others when no URL is configured. Each test keeps making its own collection named with System.nanoTime, so the extra files cannot collide between tests. The comments at the top should follow as well: they ought to mention GET and MOVE, and to explain why contents are compared and not only sizes, so that the next test written here does not fall back on a length.

@@ -3,7 +3,8 @@
  * Each test makes its own collection under the base URL, named with System.nanoTime, so runs do
  * not see each other's resources. Files are uploaded either from a local file or from TestPut, an
  * in-memory PutData whose size and write both use one byte array. Failing DAV methods surface as
- * HttpException carrying the HTTP status.
+ * HttpException carrying the HTTP status. What a file holds is checked by reading it back with GET
+ * and comparing every byte, since a size alone cannot tell two bodies of one length apart.
  */
 package jp.co.velralio.dsdk.net.webdav;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.apache.commons.httpclient.HttpException;
 import org.junit.Assume;
@@ -25,7 +27,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * MKCOL, PUT and PROPFIND through WebResource against a WebDAV server (apache2 with mod_dav). The
+ * MKCOL, PUT, GET, MOVE and PROPFIND through WebResource against a WebDAV server (apache2 with
+ * mod_dav), comparing stored bodies byte for byte. The
  * URL of a writable DAV collection comes from the system property webdav.url or the environment
  * variable WEBDAV_URL, e.g. http://127.0.0.1:18080/; the tests are skipped without it.
  */
@@ -44,6 +47,11 @@
          */
         static TestPut of(String s) throws java.io.IOException {
             return new TestPut(s.getBytes("UTF-8"));
+        }
+
+        /** Takes the bytes as they are, for bodies that are not text. */
+        static TestPut of(byte[] bytes) {
+            return new TestPut(bytes);
         }
 
         public long size() {
@@ -71,6 +79,29 @@
         }
     }
 
+    /** Reads the whole body of the resource with GET. */
+    private static byte[] body(WebResource res) throws Exception {
+        InputStream in = res.getMethodData();
+        try {
+            ByteArrayOutputStream got = new ByteArrayOutputStream();
+            // Reads one byte at a time until -1 so the whole body is compared.
+            for (int c; (c = in.read()) != -1;) {
+                got.write(c);
+            }
+            return got.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /** The resource is a file, and both its reported length and its body match the bytes. */
+    private static void assertStored(byte[] expected, WebResource res) throws Exception {
+        assertTrue(res.exists());
+        assertFalse(res.isCollection());
+        assertEquals(expected.length, res.getInfo().getContentLength());
+        assertArrayEquals(expected, body(res));
+    }
+
     @Test
     public void mkcolPutPropfind() throws Exception {
         String dir = base + "t" + System.nanoTime() + "/";
@@ -88,26 +119,39 @@
         WebResource file = new WebResource(dir + "page.txt");
         file.putMethod(local);
 
-        assertTrue(file.exists());
-        assertFalse(file.isCollection());
-        assertEquals(content.length, file.getInfo().getContentLength());
+        assertStored(content, file);
         // list gives member paths relative to the collection, each with a leading slash.
         assertArrayEquals(new String[] { "/page.txt" }, col.list());
-
-        InputStream in = file.getMethodData();
-        ByteArrayOutputStream got = new ByteArrayOutputStream();
-        // Reads one byte at a time until -1 so the whole body is compared; the stream is then
-        // closed.
-        for (int c; (c = in.read()) != -1;) {
-            got.write(c);
-        }
-        in.close();
-        assertArrayEquals(content, got.toByteArray());
+    }
+
+    /**
+     * Bodies beyond short ASCII text come back unchanged: one with every byte value that is longer
+     * than three blocks of 4096, and one whose byte count differs from its character count.
+     */
+    @Test
+    public void putKeepsEveryByte() throws Exception {
+        String dir = base + "t" + System.nanoTime() + "/";
+        new WebResource(dir).mkcolMethod();
+        byte[] scan = new byte[3 * 4096 + 1];
+        for (int i = 0; i < scan.length; i++) {
+            // Shifted by one every 256 bytes, so a lost or repeated block shows.
+            scan[i] = (byte) (i + i / 256);
+        }
+        WebResource file = new WebResource(dir + "scan.bin");
+        file.putMethod(TestPut.of(scan));
+        assertStored(scan, file);
+
+        // Three characters, nine bytes in UTF-8.
+        String kana = "\u30da\u30fc\u30b8";
+        WebResource text = new WebResource(dir + "kana.txt");
+        text.putMethod(TestPut.of(kana));
+        assertEquals(9, text.getInfo().getContentLength());
+        assertStored(kana.getBytes("UTF-8"), text);
     }
 
     /**
      * The upload is renamed by MOVE to a path; the resource then points at the new name, and a name
-     * already taken is refused.
+     * already taken is refused, with both files left as they were.
      */
     @Test
     public void moveRenames() throws Exception {
@@ -119,7 +163,7 @@
         // shows percent-encoded as %20.
         String dest = file.getUrl().getPath().replace("tmp.txt", "final name.txt");
         file.moveMethod(dest);
-        assertTrue(file.exists());
+        assertStored("x".getBytes("UTF-8"), file);
         assertFalse(new WebResource(dir + "tmp.txt").exists());
         assertArrayEquals(new String[] { "/final%20name.txt" }, new WebResource(dir).list());
 
@@ -133,14 +177,23 @@
         } catch (HttpException e) {
             assertEquals(412, e.getReasonCode());
         }
-        // The moved file still holds the single byte "x", so the refused move left it as it was.
-        assertEquals(1, file.getInfo().getContentLength());
+        // Both bodies are one byte long, so only the bytes show that the refused move left the taken
+        // name as it was. The source must still be there under its own name, too.
+        assertStored("x".getBytes("UTF-8"), file);
+        assertStored("y".getBytes("UTF-8"), new WebResource(dir + "other.txt"));
+        // The order of the members is up to the server.
+        String[] names = new WebResource(dir).list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] { "/final%20name.txt", "/other.txt" }, names);
     }
 
     @Test
     public void mkcolOnExistingCollectionFails() throws Exception {
-        WebResource col = new WebResource(base + "t" + System.nanoTime() + "/");
+        String dir = base + "t" + System.nanoTime() + "/";
+        WebResource col = new WebResource(dir);
         col.mkcolMethod();
+        WebResource member = new WebResource(dir + "member.txt");
+        member.putMethod(TestPut.of("x"));
         try {
             col.mkcolMethod();
             org.junit.Assert.fail();
@@ -148,5 +201,8 @@
             // A second MKCOL on the same collection is expected to fail with status 405.
             assertEquals(405, e.getReasonCode());
         }
+        // The refused MKCOL must not have emptied or replaced the collection.
+        assertStored("x".getBytes("UTF-8"), member);
+        assertArrayEquals(new String[] { "/member.txt" }, new WebResource(dir).list());
     }
 }
